Result only stores finished statistics. Whoever fills it must total the readings, compare extremes and keep each extreme in step with its time string. Because every number starts at 0, a simple comparison against the stored extreme goes wrong for a span that is below freezing throughout, or for a lowest air quality. Result should accept individual readings of temperature, daily temperature difference, air quality, wind power, ultraviolet, humidity and hourly PM2.5, and keep the matching averages, extremes and times itself. Existing getters and setters must behave as they do now, and day counts stay set by the caller.

Today this class is a passive holder. Its own header says that each getter and setter stores and returns the value unchanged, that numbers start at 0, and that time strings start as empty text. So all the arithmetic that gives these fields meaning happens somewhere else, and the class offers no help with it even though it defines which extremes and averages exist and which time belongs to which extreme.

The awkward part is the starting value. A caller that walks over readings and compares each one with the stored maximum is comparing with 0 at first, and 0 is a perfectly ordinary temperature. The header admits as much when it says an unset field reads the same as a real zero. Nothing in the object tells a caller whether the extreme it reads back came from a reading, apart from checking whether the paired time string is still empty.

Take three temperatures, -7, -3 and -12, with times a, b and c. With the present lines, a loop that calls the setter only when a reading exceeds the stored maximum never calls it, so the maximum stays 0 and its time stays empty, although it never reached 0. The minimum happens to come out right at -12, which makes the mistake easy to miss. With the new method the same three readings give a maximum of -3 at b, a minimum of -12 at c, and an average of -22 divided by 3, about -7.33.

Air quality shows the mirror image. For readings of 80, 35 and 120, a comparison with the starting minimum of 0 never succeeds, so the lowest value stays 0 with an empty time. The new method gives a minimum of 35, a maximum of 120 and an average of 235 divided by 3, about 78.33. Here the wrong figure is the low one, and it errs in the flattering direction.

I could cure the comparisons by starting the extremes at the smallest and largest int. That would change what an untouched object returns, and the screen that shows these statistics turns the numbers straight into text, so an empty span would put an absurd figure in front of the user. The initial zeros and empty strings therefore have to stay, and the knowledge of whether a reading has arrived has to live in something separate.

A count per kind of reading is the smallest thing that carries this knowledge, and the averages need it anyway. When the count is zero, the first reading becomes both extremes without being compared to anything; after that, ordinary comparisons apply. Wind power and the temperature difference have no average in this class to feed from readings, so for them I keep a count alone, with no sum. Ultraviolet, humidity and hourly PM2.5 have no extremes here, so their methods only keep an average.

For the averages I hold a running sum as a double and divide by the count after each reading. The tempting alternative is to adjust the stored average by a fraction of each new difference, which needs no sum field. But the stored average can be overwritten through its setter, and rounding errors would build up in it for whole-number readings that a double sum holds exactly. A separate sum avoids both. It also avoids integer division, since dividing a double by an int count keeps the fraction.

I also considered computing the average inside the getter. That would force the getter to choose between a value given through the setter and one built from readings, and existing users rely on getting back exactly what was set. Writing the result into the existing field after every reading leaves the getters as they are, and the new methods become just another way of filling the same fields.

That leaves the question of mixing the two styles on one object. A setter called after some readings takes effect straight away, but the next reading recomputes the average from the readings alone, and the first reading of a kind replaces whatever extremes were set before. A later reading is compared with whatever extreme is stored at that moment, set or not. I do not want the setters to reset the totals, because that would give simple setters a side effect; I state the rule in the comment on the totals instead, so that a caller picks one style per kind of reading.

The extreme and its time are written together in one branch, which is the main gain besides the starting value: they can no longer drift apart when readings are used. The comparisons are strict, so on a tie the time of the reading added first is kept. The time string is stored as passed. The fragment that displays the statistics cuts these strings with substring(5) after testing some of them for emptiness, so callers have to pass times of the same shape they store now, and I see no reason for this class to interpret them.

The largest temperature difference deserves its own method. It is paired with a time of its own, so it is probably the widest swing within a single day and not the gap between the overall maximum and minimum. Deriving it from the temperature extremes would quietly change its meaning. Taking one difference at a time lets the caller decide how a day is cut, and the class only picks the largest. A lone difference of 0 is still recorded together with its time, because the first reading is always accepted.

Day counts stay out of this. The fragment already works out the remaining days as the span length minus sunny, rainy and cloudy days, and stops at zero. Classifying a day needs weather descriptions that this class does not hold, so moving that logic here would mean inventing rules. The header should say plainly that these counts can only be set, and it should stop calling the class a plain holder, since that is no longer the whole truth.

In keeping with the rest of the class, the new methods do no range checks. For the double readings this means a NaN passed in would stay in the average from then on, and a NaN as the first wind reading would block every later comparison. Filtering missing readings is the caller's job, as it is with the setters. An object that never receives a reading never reaches a division, so it keeps its zeros and empty strings and no division by zero can arise.

A test should pin the below-zero temperatures and the air quality minimum from the examples above, including the time beside each extreme. It should add two equal maxima and expect the first time, add a single reading and expect it as average, maximum and minimum alike, and check that wind readings of 2.5 and then 1.0 leave 2.5 with the first time. For the kinds with only an average, humidity readings of 40 and 61 should give 50.5. Finally, a fresh object should still return 0 and empty text, and a value given to a setter with no readings added should come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of statistics over a span of weather data. It keeps averages and extremes of
+ * Holder of statistics over a span of weather data. It keeps averages and extremes of
  * temperature, air quality and wind power, each extreme paired with a time string, plus other
  * averages and counts of polluted, sunny, rainy, cloudy and other days. Each field has a getter
- * and setter that store and return the value unchanged, with no checks. Numbers start at 0 and
- * time strings at empty text, so an unset field reads the same as a real zero.
+ * and setter that store and return the value unchanged, with no checks. The add methods take one
+ * reading at a time and keep the averages and extremes up to date from them; the day counts can
+ * only be set. Numbers start at 0 and time strings at empty text, so an unset field reads the
+ * same as a real zero.
  */
 package com.cmcc.nqweather.model;
 
@@ -48,6 +50,23 @@
 	private double max_wind_power = 0.0;
 	private String max_wind_power_time = "";
 	private double avg_pm25_1hour = 0.0;
+	/**
+	 * Totals behind the add methods. The setters do not touch them, so the next reading works out
+	 * its average from the readings alone, and the first reading of a kind replaces any extreme
+	 * set before it. Use either the setters or the add method for one kind of reading, not both.
+	 */
+	private double sum_temperature = 0.0;
+	private int count_temperature = 0;
+	private int count_diff_temperature = 0;
+	private double sum_air_quality = 0.0;
+	private int count_air_quality = 0;
+	private int count_wind_power = 0;
+	private double sum_ultraviolet = 0.0;
+	private int count_ultraviolet = 0;
+	private double sum_humidity = 0.0;
+	private int count_humidity = 0;
+	private double sum_pm25_1hour = 0.0;
+	private int count_pm25_1hour = 0;
 	
 	public void setAvg_temperature(double avg_temperature){
 		this.avg_temperature=avg_temperature;
@@ -104,6 +123,37 @@
 		return max_diff_temperature_time;
 	}
 	
+	/**
+	 * Takes one temperature into the average and both extremes. The first one becomes both
+	 * extremes, so a span that stays below zero does not keep the starting 0 as its maximum. On a
+	 * tie the time added first is kept.
+	 */
+	public void addTemperature(int temperature, String time){
+		if(count_temperature==0 || temperature>max_temperature){
+			max_temperature=temperature;
+			max_temperature_time=time;
+		}
+		if(count_temperature==0 || temperature<min_temperature){
+			min_temperature=temperature;
+			min_temperature_time=time;
+		}
+		sum_temperature+=temperature;
+		count_temperature++;
+		avg_temperature=sum_temperature/count_temperature;
+	}
+	
+	/**
+	 * Takes the temperature difference of one day and keeps the largest. It is not derived from
+	 * the temperatures given to addTemperature.
+	 */
+	public void addDiff_temperature(int diff_temperature, String time){
+		if(count_diff_temperature==0 || diff_temperature>max_diff_temperature){
+			max_diff_temperature=diff_temperature;
+			max_diff_temperature_time=time;
+		}
+		count_diff_temperature++;
+	}
+	
 	public void setAvg_air_quality(double avg_air_quality){
 		this.avg_air_quality=avg_air_quality;
 	}
@@ -137,6 +187,24 @@
 	}
 	public String getMin_air_quality_time(){
 		return min_air_quality_time;
+	}
+	
+	/**
+	 * Takes one air quality value into the average and both extremes, by the same rules as
+	 * addTemperature.
+	 */
+	public void addAir_quality(int air_quality, String time){
+		if(count_air_quality==0 || air_quality>max_air_quality){
+			max_air_quality=air_quality;
+			max_air_quality_time=time;
+		}
+		if(count_air_quality==0 || air_quality<min_air_quality){
+			min_air_quality=air_quality;
+			min_air_quality_time=time;
+		}
+		sum_air_quality+=air_quality;
+		count_air_quality++;
+		avg_air_quality=sum_air_quality/count_air_quality;
 	}
 	
 	/**
@@ -210,6 +278,17 @@
 	}
 	
 	/**
+	 * Takes one wind power value and keeps the largest together with its time.
+	 */
+	public void addWind_power(double wind_power, String time){
+		if(count_wind_power==0 || wind_power>max_wind_power){
+			max_wind_power=wind_power;
+			max_wind_power_time=time;
+		}
+		count_wind_power++;
+	}
+	
+	/**
 	 * Stored as given, like every other setter here, with no range check.
 	 */
 	public void setAvg_pm25_1hour(double avg_pm25_1hour){
@@ -218,4 +297,25 @@
 	public double getAvg_pm25_1hour(){
 		return avg_pm25_1hour;
 	}
+	
+	/**
+	 * This and the next two methods take one reading into an average; these kinds have no extremes.
+	 */
+	public void addUltraviolet(double ultraviolet){
+		sum_ultraviolet+=ultraviolet;
+		count_ultraviolet++;
+		avg_ultraviolet=sum_ultraviolet/count_ultraviolet;
+	}
+	
+	public void addHumidity(double humidity){
+		sum_humidity+=humidity;
+		count_humidity++;
+		avg_humidity=sum_humidity/count_humidity;
+	}
+	
+	public void addPm25_1hour(double pm25_1hour){
+		sum_pm25_1hour+=pm25_1hour;
+		count_pm25_1hour++;
+		avg_pm25_1hour=sum_pm25_1hour/count_pm25_1hour;
+	}
 }
